The editor's toolbelt buttons and filter picker only get set up correctly from the first value they receive. When a later button list no longer contains a type it had before, that type's listeners are never told, so they keep the old button. When the filter picker feature goes away and comes back, the button stays hidden, and every further feature set that allows it builds another picker on the same button.

Later values should win: dropped types get an empty value, the button's earlier visibility returns, and one picker is built, switched off while not allowed. Handling of a first value should stay as it is.

Two of the modes in `ConsumerAdapter`, 17 and 18, treat every incoming value as if it were the first. Both are handed to `accept`, which can run any number of times on one instance, and neither keeps any record of what an earlier call did. That is harmless for a mode that only forwards a value, but these two build up state elsewhere: per-type sinks in one case, a wired picker and a hidden view in the other.

Mode 17 walks the list and, for each renderer of a supported type, emits `Optional.of(renderer)` into that type's sink. It only ever speaks for types that are in the list. Suppose a first list holds types A and B, both supported, and a second list holds only A. Under the present lines, A's sink receives a second renderer and B's sink receives nothing, so whoever listens for B still holds the renderer from the first list.

The sink already carries an `Optional`, which strongly suggests that absence is a legitimate value there, yet this code never sends one. So the natural repair is to send `Optional.empty()` to B. With the new lines the second list gives A its renderer, then B an empty value, and B is no longer counted as delivered. A third list holding only A sends B nothing more.

I do not want to emit an empty value for every supported type missing from every list. That would be stateless and shorter, but it would also make a first list speak to sinks it leaves alone today, and a listener might react to that. Remembering the types from the previous list limits the new emission to real withdrawals, so a first list produces exactly the same emissions as now.

In `clearDroppedButtons` I work out the dropped set as a copy and update the remembered set before emitting anything. A sink may well call its listeners synchronously, and if one of them led back into `accept`, iterating over the live set would be fragile. A list that names the same type twice still emits twice, in order, because the emission inside the loop is untouched; the set merely records the type once.

Mode 18 has a mirrored problem with more parts. When the feature is missing or the config disables it, the code falls through to `buttonView.setVisibility(View.GONE)`. When both checks pass, it wires the picker and leaves through `break` without touching visibility at all. Nothing on the successful path undoes an earlier hide.

Take an empty set followed by a set containing `GET_ASSET_FILTER_PICKER_EDITOR`, with `filterPickerEnabled` true and a button that starts as `VISIBLE`. Today the first value sets the button to `GONE`, and the second builds and initializes a picker against a button that is still `GONE`. With the new lines the first value remembers `VISIBLE` before hiding, and the second puts `VISIBLE` back and then wires the picker.

Forcing `View.VISIBLE` on the successful path is the obvious alternative, and I decide against it. The present code leaves the visibility alone on a first allowed value, and the layout or the picker may rely on that, for instance to start the button hidden. Restoring what was there before this consumer hid it is safe in either case. The value is only captured when none is held, since a second disallowed set in a row would otherwise capture `GONE` and lose the real one.

The second part is repeated wiring. Two allowed sets in a row today call the provider twice, call `initialize` twice with the same layout and a fresh `buttonClicks` stream each time, and bind the view animator and player gestures twice. `controller.filterPicker` ends up pointing at the second picker while the first probably still listens to the button. The new lines keep the first picker and only call `setEnabled(true)` on it.

The third part is what happens to an already wired picker when the feature is withdrawn. At present the button disappears but the picker is never told. I call `setEnabled(false)` on it, the counterpart of the `setEnabled(true)` made during wiring, and switch it on again when the feature returns. What the picker does internally on that call still has to be checked, in particular that it accepts the call after `initialize`, but a boolean setter of that name is probably meant for it.

I considered testing `controller.filterPicker` for null in place of holding the picker in the adapter. That field belongs to the controller, and a new consumer created for the same controller wires a picker today regardless of what the field holds, perhaps because its views were rebuilt. Keeping the reference in the consumer preserves that. The cost is that an instance now has memory in these two modes and should serve one stream only, so the class comment says so.

With three outcomes instead of two, the nested checks ending in a fall-through become hard to follow, so I settle whether the picker is allowed once, deal with hiding first, and put the one-time wiring in `wireFilterPicker`. Inside it the order of calls stays as it is: `setEnabled(true)`, then `initialize`, then storing the picker and marking it `attached`, then the animator and gestures. The description, player and animated views are only needed for wiring, so they are looked up there. The choice between the creation button and the edit tool button still follows `useCreationButton`, including the cast that fails if the layout disagrees; that is a separate question.

The other modes do not read the new fields. The callers I know of construct this class with modes 0, 3, 9 and 16, through the two-argument and three-target constructors, and none of those signatures change. The new fields are private and start out empty or null, so an instance that never runs mode 17 or 18 behaves as before.

Tests should pin sequences more than single values. For mode 17: A and B, then A, expecting one empty emission on B and none on a first list. For mode 18: disallowed, disallowed, allowed, expecting the original visibility back; allowed twice, expecting one provider call; and allowed, disallowed, allowed, expecting the same picker switched off and on again with the button hidden in between. A first allowed set should leave the button's visibility untouched.

@@ -5,7 +5,9 @@
  * state to editor presenters, log audio device events, seek a timeline, route toolbelt button
  * renderers to per-type sinks and set up the filter picker. Both target and input are cast per
  * mode, so mode, target type and input type must match between the constructor call and the values
- * later passed to accept.
+ * later passed to accept. The toolbelt and filter picker modes (17 and 18) also remember what
+ * earlier values set up, so that a later value can withdraw or restore it; an instance in one of
+ * those modes must serve a single stream.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.Optional;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +45,15 @@
   /** The values the three-target forms keep besides target (TaskCallable4 kind 16, SwitchConsumer4 kind 9). */
   public Object second;
   public Object third;
+
+  /** Mode 17: the button types whose sinks hold a renderer from the latest list. */
+  private final Set<ToolbeltButtonType> deliveredButtonTypes = new HashSet<>();
+
+  /** Mode 18: the picker this consumer has wired, or null before the first allowed feature set. */
+  private FilterPicker wiredFilterPicker;
+
+  /** Mode 18: the button's visibility from before it was hidden, or null while it is not hidden here. */
+  private Integer visibilityBeforeHide;
 
   public ConsumerAdapter(Object target, Object second, Object third, int mode) {
     this(target, mode);
@@ -219,6 +231,7 @@
       case 17:
         List list = (amzp) in;
         int size = list.size();
+        Set<ToolbeltButtonType> listedTypes = new HashSet<>();
         for (int i = 0; i < size; i++) {
           ToolbeltButtonRenderer renderer = (ToolbeltButtonRenderer) list.get(i);
           // Unknown type numbers resolve to null and fall back to UNSPECIFIED. Only filter picker,
@@ -237,57 +250,43 @@
                 "[Creation][Android][VideoEditor]ShortsToolbeltButtonRenderer type not supported in Edit, ToolbeltButtonType = "
                 + number);
           } else {
+            listedTypes.add(type);
             ((ToolbeltController) this.target).sinks.forType(type).emit(Optional.of(renderer));
           }
         }
+        // Types that an earlier list delivered and this one lacks are withdrawn from their sinks.
+        clearDroppedButtons((ToolbeltController) this.target, listedTypes);
         break;
       case 18:
         Set features = (ImmutableSet) in;
         FilterPickerSetup controller = (FilterPickerSetup) this.target;
-        View rootView = controller.rootView;
-        View buttonView = rootView.findViewById(R.id.filter_picker_button);
-        CreationFeatureDescriptionView descriptionView = (CreationFeatureDescriptionView) rootView.findViewById(R.id.filter_feature_description);
-        ShortsPlayerView playerView = (ShortsPlayerView) controller.rootView.findViewById(R.id.filter_picker_player);
-        // The creation-button layout animates two extra views.
-        View[] views = controller.config.useCreationButton && buttonView instanceof CreationButtonView
-            ? new View[]{controller.rootView.findViewById(R.id.filter_picker_animated_first), controller.rootView.findViewById(R.id.filter_picker_animated_second),
-            controller.rootView.findViewById(R.id.creation_button_animated_first), controller.rootView.findViewById(R.id.creation_button_animated_second)}
-            : new View[]{controller.rootView.findViewById(R.id.filter_picker_animated_first), controller.rootView.findViewById(R.id.filter_picker_animated_second)};
-        // The picker is wired only when the feature set holds the filter picker feature and the
-        // config enables it; failing either check falls through to hiding the button.
-        if (features.contains(CreationFeature.GET_ASSET_FILTER_PICKER_EDITOR)) {
-          FilterPickerConfig config = controller.config;
-          if (config.filterPickerEnabled) {
-            FrameLayout layout;
-            FilterPicker picker;
-            // The picker provider and the cast of buttonView both follow useCreationButton, so the
-            // picker type and button view type always match.
-            if (config.useCreationButton) {
-              picker = (FilterPicker) controller.creationPickerProvider.get();
-              layout = (CreationButtonView) buttonView;
-            } else {
-              picker = (FilterPicker) controller.editPickerProvider.get();
-              layout = (ShortsEditToolButtonView) buttonView;
-            }
-            picker.setEnabled(true);
-            // The picker's clicks come from the toolbelt's filter picker button stream, filtered
-            // and mapped before the picker sees them.
-            picker.initialize(playerView, new FeatureDescriptionHolder(descriptionView), layout,
-                controller.toolbelt.buttonClicks(ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_FILTER_PICKER).filter(new ValueFilter(9)).map(new ClickMapper(14)),
-                controller.editor.state.lifecycleScope, VisualElements.forId(122896));
-            // The picker is stored and marked attached before the animator and player gestures are
-            // bound to the fragment lifecycle.
-            controller.filterPicker = picker;
-            ((FilterPicker) controller.filterPicker).attached = true;
-            controller.viewAnimator.bind(controller.fragment.getLifecycle(), views);
-            controller.playerGestures.attach(controller.fragment.getLifecycle(), playerView);
-            controller.playerGestures.bottomInsetPx = controller.fragment.requireResources().getDimensionPixelSize(R.dimen.filter_picker_bottom_inset);
-            // Leaving here keeps the button visible once a picker is set up.
-            break;
-          }
-        }
-        // Hidden with GONE, so the button takes no layout space.
-        buttonView.setVisibility(View.GONE);
+        View buttonView = controller.rootView.findViewById(R.id.filter_picker_button);
+        // The picker is available only when the feature set holds the filter picker feature and the
+        // config enables it.
+        boolean pickerAllowed = features.contains(CreationFeature.GET_ASSET_FILTER_PICKER_EDITOR)
+            && controller.config.filterPickerEnabled;
+        if (!pickerAllowed) {
+          // Captured only on the first hide in a row; a second one would capture GONE.
+          if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = buttonView.getVisibility();
+          }
+          // Hidden with GONE, so the button takes no layout space.
+          buttonView.setVisibility(View.GONE);
+          if (wiredFilterPicker != null) {
+            wiredFilterPicker.setEnabled(false);
+          }
+          break;
+        }
+        // Undoes an earlier hide; a button that was never hidden here keeps its visibility.
+        if (visibilityBeforeHide != null) {
+          buttonView.setVisibility(visibilityBeforeHide);
+          visibilityBeforeHide = null;
+        }
+        if (wiredFilterPicker == null) {
+          wiredFilterPicker = wireFilterPicker(controller, buttonView);
+        } else {
+          wiredFilterPicker.setEnabled(true);
+        }
         break;
       case 19:
         // Same effect as mode 6: the Boolean is passed to the toggle's onToggled.
@@ -301,4 +300,57 @@
         break;
     }
   }
+
+  /** Emits an empty value for each type delivered earlier but absent from listedTypes. */
+  private void clearDroppedButtons(ToolbeltController toolbelt, Set<ToolbeltButtonType> listedTypes) {
+    Set<ToolbeltButtonType> droppedTypes = new HashSet<>(deliveredButtonTypes);
+    droppedTypes.removeAll(listedTypes);
+    // Updated before emitting, so a sink that leads back into accept finds the current types.
+    deliveredButtonTypes.clear();
+    deliveredButtonTypes.addAll(listedTypes);
+    for (ToolbeltButtonType droppedType : droppedTypes) {
+      toolbelt.sinks.forType(droppedType).emit(Optional.empty());
+    }
+  }
+
+  /**
+   * Builds the filter picker and binds it to its button, the player and the fragment lifecycle.
+   * Called once per consumer, because every call connects another picker to the button's clicks.
+   */
+  private static FilterPicker wireFilterPicker(FilterPickerSetup controller, View buttonView) {
+    View rootView = controller.rootView;
+    FilterPickerConfig config = controller.config;
+    CreationFeatureDescriptionView descriptionView = (CreationFeatureDescriptionView) rootView.findViewById(R.id.filter_feature_description);
+    ShortsPlayerView playerView = (ShortsPlayerView) rootView.findViewById(R.id.filter_picker_player);
+    // The creation-button layout animates two extra views.
+    View[] views = config.useCreationButton && buttonView instanceof CreationButtonView
+        ? new View[]{rootView.findViewById(R.id.filter_picker_animated_first), rootView.findViewById(R.id.filter_picker_animated_second),
+        rootView.findViewById(R.id.creation_button_animated_first), rootView.findViewById(R.id.creation_button_animated_second)}
+        : new View[]{rootView.findViewById(R.id.filter_picker_animated_first), rootView.findViewById(R.id.filter_picker_animated_second)};
+    FrameLayout layout;
+    FilterPicker picker;
+    // The picker provider and the cast of buttonView both follow useCreationButton, so the picker
+    // type and button view type always match.
+    if (config.useCreationButton) {
+      picker = (FilterPicker) controller.creationPickerProvider.get();
+      layout = (CreationButtonView) buttonView;
+    } else {
+      picker = (FilterPicker) controller.editPickerProvider.get();
+      layout = (ShortsEditToolButtonView) buttonView;
+    }
+    picker.setEnabled(true);
+    // The picker's clicks come from the toolbelt's filter picker button stream, filtered and mapped
+    // before the picker sees them.
+    picker.initialize(playerView, new FeatureDescriptionHolder(descriptionView), layout,
+        controller.toolbelt.buttonClicks(ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_FILTER_PICKER).filter(new ValueFilter(9)).map(new ClickMapper(14)),
+        controller.editor.state.lifecycleScope, VisualElements.forId(122896));
+    // The picker is stored and marked attached before the animator and player gestures are bound to
+    // the fragment lifecycle.
+    controller.filterPicker = picker;
+    ((FilterPicker) controller.filterPicker).attached = true;
+    controller.viewAnimator.bind(controller.fragment.getLifecycle(), views);
+    controller.playerGestures.attach(controller.fragment.getLifecycle(), playerView);
+    controller.playerGestures.bottomInsetPx = controller.fragment.requireResources().getDimensionPixelSize(R.dimen.filter_picker_bottom_inset);
+    return picker;
+  }
 }
